In the search repository contract, containsSearch and hasRecentSearches are yes/no questions whose answers already follow from getExistingSearch and getRecentSearchCount, but only comments say so. Every implementation, including a test fake, has to restate the rule by hand and can contradict it. The contract itself should supply both answers, while existing implementations keep compiling and callers keep getting today's results.

The interface declares containsSearch and hasRecentSearches without bodies, although both are derived answers. The comment on containsSearch says it is true when getExistingSearch finds a stored match. The rule for hasRecentSearches is harder to find, because it sits in the comment on getRecentSearchCount, while hasRecentSearches has no comment of its own. Nothing ties the Boolean to the member it depends on, so an implementation can return a match from getExistingSearch and still answer false from containsSearch, and the compiler accepts it.

Kotlin lets an interface function carry a body, which is the clearer way to state such a rule. containsSearch becomes a null check on getExistingSearch, and hasRecentSearches becomes a comparison of getRecentSearchCount with zero. Extension functions would read much the same at the call site, but they would take the two members out of the interface, and any class that overrides them would stop compiling. With default bodies, an existing override remains valid and still wins, so callers of such a class get exactly what they get today. The search view model also uses getExistingSearch and getRecentSearchCount directly, so both keep their signatures.

Take an implementation whose getExistingSearch returns null for a given search. Under the present lines, containsSearch gives whatever that class wrote by hand; under the new lines, a class without an override answers false, and it answers true once getExistingSearch returns a SearchRoomModel. For the other pair, a count of 0 gives false. If the only thing kept is one commute search, getRecentSearchCount is 1 and hasRecentSearches is true, which is the case the present comment singles out. That consequence belongs on hasRecentSearches, so I move it there and leave the count's comment to describe the count.

There are two things to watch. The default containsSearch loads the match just to test it for null, so an implementation with a cheaper lookup may still want its own version; the comment allows that as long as the answer agrees. Also, an implementation that relies on a default must not compute getExistingSearch from containsSearch, or the count from hasRecentSearches, because the two would then call each other without end. The main repository class probably overrides both functions already, and whether those overrides can go is a separate check. I leave hasSmartSearch abstract, because its rule depends on whether each saved search is a smart one, and that is a matter for the search model rather than something another member here answers directly.

A test should use a small fake that implements the abstract members and overrides neither Boolean. It should pin containsSearch for a null and a non-null getExistingSearch, and hasRecentSearches for counts of 0 and 1. A second fake that overrides containsSearch should show that its own answer is still the one returned.

@@ -92,9 +92,10 @@
     fun incrementListingsViewed(search: ISearch): Boolean
 
     /**
-     * True when getExistingSearch finds a stored match for the search.
+     * True when [getExistingSearch] finds a stored match for the search. An implementation with a
+     * cheaper lookup may override this, but its answer must agree with getExistingSearch.
      */
-    fun containsSearch(search: ISearch): Boolean
+    fun containsSearch(search: ISearch): Boolean = getExistingSearch(search) != null
 
     fun limitRecentSearches(maxCount: Int, type: String)
 
@@ -106,8 +107,8 @@
     fun updateSearchPreferences(isQuickSearch: Boolean, isRecentSearch: Boolean)
 
     /**
-     * Counts the member's recent searches plus every stored commute search, so hasRecentSearches
-     * is true even when only a commute search is kept.
+     * Counts the member's recent searches plus every stored commute search. The default
+     * [hasRecentSearches] is derived from this count, so do not compute the count from it.
      */
     fun getRecentSearchCount(): Int
 
@@ -137,7 +138,11 @@
 
     fun getSavedSearches(): List<ISearch>?
 
-    fun hasRecentSearches(): Boolean
+    /**
+     * True when [getRecentSearchCount] is above zero. Commute searches are part of that count, so
+     * this is true even when only a commute search is kept.
+     */
+    fun hasRecentSearches(): Boolean = getRecentSearchCount() > 0
 
     /**
      * True when at least one search is saved and every saved search is a smart (recommended) one.
